The class browsing test reads the summary line above each list ("4 classes thérapeutiques", "3 classes pharmacologiques", "4 médicaments dans cette classe"), but it never checks that the list underneath really holds that many rows. A summary could drift away from what the adapter shows and the test would still pass. The empty cases have the same gap. I want every summary on the class path to be checked against its list's row count. That includes the empty lists and every therapeutic and pharmacological class in the fixture, not only the first row of each.

Today the test treats the summary text as the only evidence of what a list contains. In the main path it asserts the therapeutic summary, then reads row 0 through `row`, which builds the view from the adapter. It does the same for the pharmacological list, and for medicines it taps row 3. None of these steps asks the adapter how many rows it holds. So "4 médicaments dans cette classe" is only a string. The tap on row 3 proves there are at least four rows, but nothing proves there are not five. In `emptyClasses`, "0 classes pharmacologiques" and "0 médicaments dans cette classe" are likewise checked as text only. The lists themselves could be non-empty and nothing would notice.

The cause is that the file has helpers for reading a summary from an activity (`result`) and a single row (`row`), but nothing for the size of a list. I want a small `count(ListView)` helper that returns `list.getAdapter().getCount()`. Like `row`, it goes through the adapter so it needs no layout pass. The existing comment on `row` already explains why the file avoids the ListView's children, and `count` follows the same reasoning.

With that helper, the main test gains exact size checks next to the summaries it already asserts. The therapeutic list must hold 4 rows, the pharmacological list of the first class 3, and the medicine list for code 011 4. For the medicine list I give the ListView a local name so it can be counted and then tapped, instead of casting it inline inside `tap`. The empty test keeps its text assertions and adds row counts of 0 for both the class with no pharmacological classes and code 013. To count them I keep the opened activities in locals rather than passing them straight into `result`.

Fixed numbers only cover the rows the test already walks. The wider gap is that only therapeutic rows 0 and 3 and pharmacological rows 0 and 2 are ever opened. I add one more test that walks every therapeutic row and, inside it, every pharmacological row. For each list it compares the number at the start of the summary with the adapter count. I deliberately compare only the leading number, not the whole sentence. The fixture shows only counts of 0, 3 and 4, and the wording for a count of 1 may well be singular, so asserting a full plural string for unseen counts would build an assumption into the test. A small `leading(String)` helper parses the text before the first space as an integer. Using `assertEquals` on two ints gives a readable failure ("expected 3 but was 4"), which an `assertTrue` on `startsWith` would not.

The therapeutic summary lives on a pager page, which is a View, not an Activity. The existing `result(Activity)` therefore does not fit, and the main test spells out the TextView cast inline. I add a `result(View)` overload and use it both there and in the new walk. That removes the one inline cast without changing what is asserted. Overload resolution is unambiguous because the callers pass either a `View` from `page` or one of the activity subclasses.

Two examples. In the main test, the therapeutic page summary is "4 classes thérapeutiques". Today only that string is checked. With the new lines, `leading` of it gives 4 in the walk test and `count(therap)` must also be 4. In the main test the literal 4 is asserted as well. For therapeutic row 3, the opened `ListCPharmacoActivity` shows "0 classes pharmacologiques". Today that is all we know. Now `count` on its `lv_classe` must be 0, and in the walk the inner loop runs zero times for that row, so no tap is attempted on an empty list.

Some edge cases. The loops take their bounds from `count`, so they never tap past the end of a list. An empty pharmacological list simply skips the inner loop, and code 013 gives a medicine list whose count and leading number are both 0. The walk opens one activity per row in the Robolectric sandbox. With four therapeutic classes and a handful of pharmacological ones that stays small. `count` assumes the activities always install an adapter, even when the query returns nothing. That is probably so, since `row` already reaches through `getAdapter()` and the empty summaries are rendered. If an empty list ever had no adapter, the new zero checks would fail loudly, and that would be worth knowing anyway.

Nothing existing is loosened. Every current string assertion stays, including the exact summary texts, the intent extras, the `C_THERAP_SELECTED` log check and the detail title "Détail médic. 4/4". The only rewrites change how a value reaches an assertion, through a local or the new overload, not what is compared. The order of taps and opens in the two existing tests is unchanged, so the chain described in the file's header comment still runs in the same sequence.

What the tests now pin down is that each summary on the class path reports the real size of its list. The main and empty tests check exact sizes for the rows they visit. The new walk checks that the leading number agrees with the adapter for every therapeutic and pharmacological class in the fixture.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Reads the result summary shown above a list on a pager page.
+     */
+    private static String result(View view) {
+        return ((TextView) view.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
      * Builds the row view through the adapter instead of reading the ListView's children, so it
      * works without a layout pass.
      */
@@ -38,11 +45,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Counts the rows the adapter offers, so a summary can be checked against the list it sits above.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the number a summary starts with, whatever wording follows it.
+     */
+    private static int leading(String summary) {
+        return Integer.parseInt(summary.substring(0, summary.indexOf(' ')));
+    }
+
     @Test
     public void classesLeadToTheirMedicines() {
         View page = page(start(), 2);
-        assertEquals("4 classes thérapeutiques", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("4 classes thérapeutiques", result(page));
         ListView therap = page.findViewById(R.id.lv_classe);
+        assertEquals(4, count(therap));
         assertEquals("Antalgiques", row(therap, 0, R.id.tv_ct_name));
 
         Intent toPharmaco = tap(therap, 0);
@@ -52,6 +74,7 @@
         assertEquals("Classes Pharmacologiques", pharmaco.getTitle().toString());
         assertEquals("3 classes pharmacologiques", result(pharmaco));
         ListView pharmacoList = pharmaco.findViewById(R.id.lv_classe);
+        assertEquals(3, count(pharmacoList));
         assertEquals("Antalgiques non opioïdes", row(pharmacoList, 0, R.id.tv_cp_name));
 
         Intent toMedics = tap(pharmacoList, 0);
@@ -62,8 +85,10 @@
         ListMedicActivity medics = open(ListMedicActivity.class, toMedics);
         assertEquals("Médicaments par Classe Pharmacologique", medics.getTitle().toString());
         assertEquals("4 médicaments dans cette classe", result(medics));
+        ListView medicList = medics.findViewById(R.id.lv_medics);
+        assertEquals(4, count(medicList));
 
-        Intent toDetail = tap((ListView) medics.findViewById(R.id.lv_medics), 3);
+        Intent toDetail = tap(medicList, 3);
         assertEquals(25, toDetail.getIntExtra("MODE", 0));
         // POS is the tapped row index, so row 3 of four medicines gives the title 4/4.
         assertEquals(3, toDetail.getIntExtra("POS", 0));
@@ -74,12 +99,33 @@
     public void emptyClasses() {
         ListView therap = page(start(), 2).findViewById(R.id.lv_classe);
         // Row 3 is a therapeutic class with no pharmacological classes, so the count reads 0.
-        assertEquals("0 classes pharmacologiques", result(open(ListCPharmacoActivity.class, tap(therap, 3))));
+        ListCPharmacoActivity empty = open(ListCPharmacoActivity.class, tap(therap, 3));
+        assertEquals("0 classes pharmacologiques", result(empty));
+        assertEquals(0, count((ListView) empty.findViewById(R.id.lv_classe)));
 
         ListCPharmacoActivity pharmaco = open(ListCPharmacoActivity.class, tap(therap, 0));
         // Row 2, code 013, is a pharmacological class with no medicines.
         Intent toMedics = tap((ListView) pharmaco.findViewById(R.id.lv_classe), 2);
         assertEquals("013", toMedics.getStringExtra("PHARMACO_CODE"));
-        assertEquals("0 médicaments dans cette classe", result(open(ListMedicActivity.class, toMedics)));
+        ListMedicActivity noMedics = open(ListMedicActivity.class, toMedics);
+        assertEquals("0 médicaments dans cette classe", result(noMedics));
+        assertEquals(0, count((ListView) noMedics.findViewById(R.id.lv_medics)));
+    }
+
+    @Test
+    public void summariesCountTheRowsBelowThem() {
+        View page = page(start(), 2);
+        ListView therap = page.findViewById(R.id.lv_classe);
+        assertEquals(count(therap), leading(result(page)));
+        for (int t = 0; t < count(therap); t++) {
+            ListCPharmacoActivity pharmaco = open(ListCPharmacoActivity.class, tap(therap, t));
+            ListView pharmacoList = pharmaco.findViewById(R.id.lv_classe);
+            // Only the leading number is compared, since the wording may change with the count.
+            assertEquals(count(pharmacoList), leading(result(pharmaco)));
+            for (int p = 0; p < count(pharmacoList); p++) {
+                ListMedicActivity medics = open(ListMedicActivity.class, tap(pharmacoList, p));
+                assertEquals(count((ListView) medics.findViewById(R.id.lv_medics)), leading(result(medics)));
+            }
+        }
     }
 }
